The train informing repo can express only one warning of its own. The no-direct-offers check, the loading of the title and the whole returned list sit in a single if/else expression, so a second train-only warning cannot be added without reworking that expression. Rewrite this part so that each train warning states its own condition and title, and so that none, one or several of them can be returned for the same offers in a predictable order. Users must see no difference today: the transfers-only warning keeps its condition, title and empty text.

Today addCustomInformers answers one question and builds the whole result from that answer. It evaluates offers?.none { it.isDirect } == true, and the two branches return either a list with one warning or an empty list. That expression mixes three concerns: whether there are any offers to judge, whether the transfers-only condition holds, and how a warning Informer is built from a string resource. The comment above it needs several sentences to explain how null, non-direct and direct offers pass through the same comparison.

The cost appears as soon as trains need another warning. Two conditions can hold for the same offers, but an if/else that returns a complete list has no place for a second result. Whoever adds the second warning has to take the expression apart first, and has to repeat the null handling and the Informer.asWarning call. I would rather do that restructuring on its own, while there is only one rule and the expected result is easy to state.

I put the rules into a private enum, TrainOffersWarningRule, where each entry carries titleRes and implements appliesTo. The hook then keeps the entries that apply and maps each of them to an informer. The order of the warnings is the declaration order of the entries, so it can be read directly from the enum. A smaller alternative is to fill a mutable list with one if per warning. That would permit several results, but every condition would still sit beside the resource loading, and the asWarning call would be copied for each warning. An open set of injected rule objects would go too far the other way: it would change the constructor, and the Dagger-generated TrainFeedUserInformingRepoImpl_Factory passes exactly the present six arguments. An enum in the same file needs no new dependency.

The null case moves to the front of the hook as an early return of listOf(). After that check offers is smart-cast to a non-null NonEmptyList, so appliesTo can take a non-null parameter and no rule has to decide what missing offers mean. ResourceManager stays in the repo and is not passed to the rules, which hold only a resource id. As now, a title is loaded only for a warning that is really shown, because the filter runs before the map.

Take three cached offers, all with isDirect false. Under the present lines none returns true, the comparison with true holds, and the result is one warning with the fdcs_train_transfers_only_warning_title string and an empty text. Under the new lines TRANSFERS_ONLY applies, it is the only entry that passes the filter, and the mapped list holds that same single warning. If one of the three offers is direct, none returns false in both versions and the list is empty. If offers is null, the present safe call yields null, which is not equal to true, so the list is empty; the new early return gives the same result.

I keep text = "" in the shared mapping and do not add a text field to the enum. The only existing rule has no text, so such a field would have a single empty value. A later rule that needs a body can introduce it then. The comments need some care as well: the header describes the hook as adding a single warning, the class KDoc ties ResourceManager to the transfers-only title, and the method KDoc speaks of one returned informer. All three should describe the rule-based form, while the statement that the result is appended after the stored TRAIN or ALL informers remains.

A test should pin down the null case, an all-transfer list and a mixed list, and should check the title and the empty text of the single warning. It should go through the repo and not the enum, since the enum is private and may be reshaped. The hook is probably protected in the base class, so the test may have to call getInformers with the informers campaign on; that still has to be checked. When a second rule arrives, its test should also cover offers that satisfy both rules and assert their order.

@@ -1,7 +1,8 @@
 /*
  * Wires the shared informing logic for trains and adds one train-only rule. It fixes the transport
- * to Train, uses the train warnings cache and overrides the custom-informer hook. That hook adds a
- * warning informer when the latest cached offers contain no direct option. The override runs
+ * to Train, uses the train warnings cache and overrides the custom-informer hook. That hook adds one
+ * warning informer for each train warning rule that applies to the latest cached offers. The only
+ * rule so far applies when those offers contain no direct option. The override runs
  * inside the base getInformers, only while the informers campaign is on.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.repo.informing
@@ -26,7 +27,7 @@
 import ru.torbetra.foundation.solution.manager.ResourceManager
 
 /**
- * ResourceManager is kept only by this subclass, to load the title of the transfers-only warning.
+ * ResourceManager is kept only by this subclass, to load the titles of the train warnings.
  */
 class TrainFeedUserInformingRepoImpl @Inject constructor(
     offersRepo: TransportOffersRepo<TrainOffer<*>, TrainOffersSummary, TrainOffersSorting, TrainFilters, TrainFeedFilterShortcut, TrainOfferRecommendation>,
@@ -45,22 +46,35 @@
 ), TrainFeedUserInformingRepo {
 
     /**
-     * The returned informer is appended after the stored informers that target TRAIN or ALL.
+     * The returned informers follow the declaration order of [TrainOffersWarningRule] and are
+     * appended after the stored informers that target TRAIN or ALL.
      */
     override fun addCustomInformers(offers: NonEmptyList<TrainOffer<*>>?): List<Informer> {
-        // If offers is null, the safe call gives null, which is not equal to true, so the result
-        // is an empty list. If the list has three offers and all are non-direct, the result is one
-        // warning with a title and an empty text. One direct offer is enough to return an empty
-        // list.
-        return if (offers?.none { it.isDirect } == true) {
-            listOf(
+        // Without cached offers there is nothing to judge, so no rule is checked.
+        if (offers == null) return listOf()
+
+        return TrainOffersWarningRule.values()
+            .filter { rule -> rule.appliesTo(offers) }
+            .map { rule ->
                 Informer.asWarning(
-                    title = resourceManager.getString(R.string.fdcs_train_transfers_only_warning_title),
+                    title = resourceManager.getString(rule.titleRes),
                     text = ""
                 )
-            )
-        } else {
-            listOf()
-        }
+            }
     }
 }
+
+/**
+ * Train-only warnings that are decided from the cached offers alone. The rules are independent of
+ * each other, so several of them can apply to the same offers.
+ */
+private enum class TrainOffersWarningRule(val titleRes: Int) {
+
+    /** One direct offer is enough to keep this warning from being shown. */
+    TRANSFERS_ONLY(R.string.fdcs_train_transfers_only_warning_title) {
+        override fun appliesTo(offers: NonEmptyList<TrainOffer<*>>): Boolean =
+            offers.none { it.isDirect }
+    };
+
+    abstract fun appliesTo(offers: NonEmptyList<TrainOffer<*>>): Boolean
+}
